A loading dialog in BaseActivity stays up until dismissDialog runs or the user closes it. If a request never reports back, the screen just keeps showing the loading message and has no chance to react. Let a screen call showLoad with a time limit in milliseconds and an action. When the limit passes, the dialog should close and then the action should run, but not if the dialog has already gone. A limit that passes while the screen is stopped should wait until it starts again. A later showLoad or showDialog call replaces the limit. Existing calls must behave as before.

The loading dialog currently has only two ways to close. Either somebody calls dismissDialog, which checks isShowing and dismisses, or the user closes it, which showDialog permits through setCancelable(true) and setCanceledOnTouchOutside(true). Nothing in showDialog, in showLoad or in dismissDialog measures time. If the request behind the dialog never delivers a result, the message stays on screen and the activity never learns that the wait has become pointless.

The chart screens call dismissDialog themselves, and MainActivity opens the dialog with showDialog("获取中.."). So closing the dialog is left to whichever callback arrives, and a callback that never arrives leaves it open. Each screen could build its own timer on postDelayed, but it would then have to cancel that timer on every path that closes or reuses the dialog. BaseActivity owns the dialog, the handler and the lifecycle methods, so the limit belongs here.

I want the limit as a second form of showLoad that takes the message, a timeout in milliseconds and an action. Adding defaulted parameters to the present showLoad would also compile for Kotlin callers, but it would change the signature that any Java caller uses. A separate overload leaves that signature alone. TargetActivity calls showLoad() without arguments, and that call still resolves to the existing function, because the new one has no default values.

The dialog is reused, so a limit must belong to one showing and not to the dialog object. Otherwise a limit set for the first request could close the dialog that a second request has just opened. For that reason showLoad(msg) starts by calling clearLoadTimeout, and the overload sets its own deadline only after showLoad(msg) has returned. The most recent call therefore always decides whether there is a limit and which action goes with it.

showDialog has to follow the same rule. It carries its own copy of the code that creates the dialog and sets its content, and I would rather not place the clearing in two copies that can drift apart. Delegating to showLoad(msg) gives one entry point, and showDialog simply ignores the returned Dialog. It still opens a dialog that the user can cancel, with the message it was given. The only difference is that it also ends an earlier limit.

dismissDialog clears the limit before its isShowing check, and the order matters. If the user has already closed the dialog and the late result then calls dismissDialog, isShowing is false and nothing is dismissed, but the pending timeout must still go away. Since onDestroy begins with dismissDialog, a destroyed activity also loses its deadline, and the action it held is released. The onDestroy body needs no change for this.

When the limit passes, expireLoad first remembers the action and whether the dialog is showing, then calls dismissDialog, and only then runs the action. Dismissing first lets the action call showLoad again for a retry without having the new dialog closed straight away. Reading the action beforehand is necessary because dismissDialog sets loadTimeoutAction to null. If the user closed the dialog earlier, the remembered flag is false and the action does not run, which is right because that person has stopped waiting.

I considered a cancel listener on the dialog to catch the moment when the user closes it. However, showLoad hands the Dialog to its caller, and a Dialog holds only one cancel listener, so mine could overwrite a listener set by a screen, or be overwritten by it. Checking isShowing at expiry gives the same outcome without claiming that slot. The cost is a harmless pending runnable between the user closing the dialog and the limit.

The lifecycle needs some care. An action will probably show a toast or another dialog, and doing that for a stopped screen is unwelcome. So onStop removes the pending runnable but keeps the deadline, and onStart schedules whatever time remains. The started flag covers the other two cases: a limit set during initView, before onStart, and one set by a callback while the screen is stopped. In both cases scheduleLoadTimeout posts nothing, and the next onStart does the posting, so the runnable is never posted twice.

I store the deadline on the SystemClock.elapsedRealtime() clock. Handler counts uptime, which stands still in deep sleep, so storing an uptime moment would make a phone that slept in a pocket appear to have waited less than it did. With elapsedRealtime() the sleep counts when onStart works out the remainder. While the screen is started, the handler measures the delay as usual, and the difference between the two clocks hardly matters with the display on.

Take showLoad("获取中..", 15000L) with an action, called on a started screen when elapsedRealtime() returns 100000. The deadline becomes 115000 and the runnable is posted with a delay of 15000. If the screen stops at 105000 and starts again at 110000, the new delay is 5000. If it starts again only at 130000, the difference is -15000, Math.max turns it into 0, and the dialog closes on a following turn of the main looper. Today the nearest call is showLoad("获取中.."), and with no callback its dialog would still be open at 130000 unless the user had closed it.

A timeout of zero or less is not rejected. It leads to a delay of 0, so the dialog closes almost immediately and the action runs, which is a sensible reading of such a value. I post through the existing postDelayed, so the runnable uses the same lazily created Handler as everything else. A subclass that overrides onStart or onStop has to call super, which the platform already demands.

Tests should pin down that the action runs exactly once after the limit, and only after the dialog has closed. They should check that dismissDialog, a user cancel, a plain showLoad and a showDialog each keep the earlier action from running. Stopping before the limit and starting after it should deliver the action after the start and not before. An action that calls showLoad again should leave the new dialog open. Finally, showLoad() and showDialog without a limit should stay open however long the test advances the clock.

@@ -3,7 +3,8 @@
  * registers with ActivityUtils and ActivityStack, makes the optional toolbar the action bar, then
  * runs the initView and initListener hooks. On destroy it closes the loading dialog, unregisters,
  * and clears pending handler posts. One LoadingDialog and one Handler are created lazily and
- * reused.
+ * reused. A loading dialog can carry a time limit, which takes effect only while the screen is
+ * started.
  */
 package com.branora.comm
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.view.View
 import com.branora.bfydapp.R
@@ -25,6 +27,19 @@
 
     internal var dialog: LoadingDialog? = null
     internal var handler: Handler? = null
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, when the current loading dialog runs out
+     * of time. Null when that dialog has no limit.
+     */
+    private var loadDeadline: Long? = null
+    private var loadTimeoutAction: (() -> Unit)? = null
+    private val loadTimeoutTask = Runnable { expireLoad() }
+
+    /**
+     * True between onStart and onStop. The limit is scheduled only while this holds.
+     */
+    private var started = false
 
     /**
      * Null when the layout has no view with this id, so every use goes through a null check or a
@@ -60,6 +75,20 @@
         initListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // A limit that ran out while the screen was stopped is handled now.
+        scheduleLoadTimeout()
+    }
+
+    override fun onStop() {
+        started = false
+        // The deadline is kept, so onStart can schedule whatever time is left.
+        handler?.removeCallbacks(loadTimeoutTask)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         dismissDialog()
         ActivityUtils.pop(this)
@@ -77,17 +106,12 @@
     }
 
     override fun showDialog(msg: String) {
-        if (dialog == null) {
-            dialog = LoadingDialog(context())
-        }
-
-        dialog!!.setCanceledOnTouchOutside(true)
-        dialog!!.setCancelable(true)
-        dialog!!.show()
-        dialog!!.setContent(msg)
+        showLoad(msg)
     }
 
     fun showLoad(msg: String = "请稍后..."): Dialog {
+        // The dialog is reused, so a limit set for the previous message must not close this one.
+        clearLoadTimeout()
         if (dialog == null) {
             dialog = LoadingDialog(context())
         }
@@ -101,7 +125,22 @@
         return dialog!!
     }
 
+    /**
+     * Shows the loading dialog, closes it after timeout milliseconds and then runs onTimeout. If
+     * the dialog is already gone by then, onTimeout does not run. A limit that passes while the
+     * screen is stopped takes effect when it starts again. A later showLoad or showDialog replaces
+     * the limit.
+     */
+    fun showLoad(msg: String, timeout: Long, onTimeout: () -> Unit): Dialog {
+        val loading = showLoad(msg)
+        loadDeadline = SystemClock.elapsedRealtime() + timeout
+        loadTimeoutAction = onTimeout
+        scheduleLoadTimeout()
+        return loading
+    }
+
     override fun dismissDialog() {
+        clearLoadTimeout()
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
@@ -114,6 +153,29 @@
             handler = Handler()
         }
         handler!!.postDelayed(runnable, duration)
+    }
+
+    private fun scheduleLoadTimeout() {
+        val deadline = loadDeadline ?: return
+        if (started) {
+            postDelayed(loadTimeoutTask, Math.max(0L, deadline - SystemClock.elapsedRealtime()))
+        }
+    }
+
+    private fun clearLoadTimeout() {
+        loadDeadline = null
+        loadTimeoutAction = null
+        handler?.removeCallbacks(loadTimeoutTask)
+    }
+
+    private fun expireLoad() {
+        val action = loadTimeoutAction
+        val showing = dialog?.isShowing ?: false
+        // Dismissed before the action runs, so the action can show the dialog again.
+        dismissDialog()
+        if (showing) {
+            action?.invoke()
+        }
     }
 
     protected open fun initView() {
